Registration today goes out to the server with whatever is in the SMS code box, even when it is empty, and even when the code was sent to a different number than the one now typed in. The user then waits on a round trip just to get a generic failure back. The sign-up screen should catch these cases itself. It should ask for a code when none is entered, ask the user to request one if none was sent, and say so when the phone number changed after the code went out. The screen should also show the usual loading indicator while the sign-up request is running.

Right now `register()` reads the device key, phone, password, identity type and SMS code from the view. It checks only two things: the phone must be non-empty and exactly 11 characters, and the password must be at least 6. The comment above those checks says outright that the SMS code is not checked. After that the request is subscribed straight away. A second comment admits that no loading dialog is shown, yet the failure paths call `LoadingDiaogDismiss()`.

That leaves two gaps. First, an empty `msgCode` is sent as is. Second, nothing ties the code to the number being registered. `sendMsgCode()` sends a code to whatever `mView.getPhone()` returns at that moment, and the presenter forgets that number as soon as the countdown starts. If the user asks for a code for one number, then fixes a typo in the phone field and submits, the request pairs the new number with a code meant for the old one. The server can only reject it.

I want the presenter to remember which number last received a code. I'll add a private field, `mCodePhone`, that starts out null. In `sendMsgCode()` it is set to `phone` only in the success callback, next to `mView.handleCountDown()`. A failed send therefore never claims a code went out. The local `phone` is never reassigned, so the lambda can capture it. If a second request for a new number fails, the field keeps the earlier number. That matches reality, because the earlier code is the only one the user actually holds.

In `register()`, after the phone and password checks, three new checks run in order. An empty code gives "请输入验证码". A null `mCodePhone` gives "请先获取验证码". An account number that does not equal `mCodePhone` gives "手机号已更改，请重新获取验证码". They follow the existing pattern of `LoadingDiaogDismiss()`, `handleError(...)`, `return`. I keep the order so the cheapest and most obvious problem is reported first. A user who typed nothing in the code box hears about that before either of the other two new problems. I only check that the code is not empty. Its length or format is the server's business, and guessing a digit count here could lock out valid codes.

I considered checking the code in the activity instead. But the phone rule already lives in this presenter for both actions. The number the code went to is only known here, in the `sendMsgCode()` callback. So the presenter is the natural owner.

For the loading indicator, `showLoading()` goes right after all the checks and before `addSubscrebe`, the same way `sendMsgCode()` does it. The error callback and the null-entity branch already dismiss. The success branch does not, so I add `LoadingDiaogDismiss()` just before `mView.loginSuccess(...)`, after `LoginInfo.saveLoginInfo` has run. The comment about storing login info before telling the view stays true. The old comment about the missing dialog becomes false and is replaced, as is the one claiming the SMS code is not checked. The dismiss calls in the early validation returns now run before anything is shown. They stay in place as harmless no-ops, matching the file's habit.

Two examples. Say a code was sent to 13800000000, then the user changes the field to 13900000000 and enters 123456. Today the register request goes out with 13900000000 and 123456 and fails on the server. With the new checks, no request is made and the user sees "手机号已更改，请重新获取验证码". Now say the phone is 13800000000, the password is at least 6 characters, and the code box is empty. Today the request is sent with an empty `msgCode`. Now it stops at "请输入验证码". With a matching number and a non-empty code, the request goes out exactly as before, only with the loading dialog visible.

A test should pin down several things. Register without any prior successful `sendMsgCode` must never call `mHttpApi.register`. A failed send must not unlock registration. Changing the phone after a successful send must be reported. The happy path must show and then dismiss the dialog, and call `loginSuccess` with the id as a String and the signature. `RegisterActivity` only builds the presenter with `(mContext, this)`, so the constructor and public methods keep their shapes.

@@ -13,6 +13,9 @@
  */
 public class RegisterPresenter extends BasePresenter<RegisterContract.View>
         implements RegisterContract.Presenter{
+    /** Phone number the last SMS code was successfully sent to; null until one has been sent. */
+    private String mCodePhone;
+
     public RegisterPresenter(Activity activity, RegisterContract.View view) {
         super(activity, view);
     }
@@ -24,7 +27,7 @@
         int identityType = mView.getIdentityType();
         String msgCode = mView.getCode();
         // The account must be an 11-character phone number and the password at least 6 characters.
-        // The SMS code is not checked here.
+        // An SMS code must be entered, and it must have been sent to the number being registered.
         if (TextUtils.isEmpty(accountNumber)||accountNumber.length()!=11) {
             LoadingDiaogDismiss();
             handleError("请输入正确手机号");
@@ -35,8 +38,23 @@
             handleError("密码不得低于6位");
             return;
         }
-        // No loading dialog is shown here, yet the failure paths still call for it to be
-        // dismissed.
+        if (TextUtils.isEmpty(msgCode)) {
+            LoadingDiaogDismiss();
+            handleError("请输入验证码");
+            return;
+        }
+        if (mCodePhone == null) {
+            LoadingDiaogDismiss();
+            handleError("请先获取验证码");
+            return;
+        }
+        if (!accountNumber.equals(mCodePhone)) {
+            LoadingDiaogDismiss();
+            handleError("手机号已更改，请重新获取验证码");
+            return;
+        }
+        // All checks passed: show the loading dialog for the request; every outcome dismisses it.
+        showLoading();
         addSubscrebe(mHttpApi.register(accountNumber, password,
                 identityType,deviceToken,msgCode)
                 .compose(SchedulersCompat.applyIoSchedulers())
@@ -52,6 +70,7 @@
                                 , registerEntity.getTimUserSig(),registerEntity.getMail(), registerEntity.getFarmName(),password);
                         // Passes the user id as a String together with the IM signature the server
                         // returned.
+                        LoadingDiaogDismiss();
                         mView.loginSuccess(registerEntity.getId()+"", registerEntity.getTimUserSig());//返回个人信息
                     } else {
                         LoadingDiaogDismiss();
@@ -79,6 +98,8 @@
                 .compose(RxResultHelper.handleResult())
                 .subscribe(msgCode -> {
                     LoadingDiaogDismiss();
+                    // Remember which number holds the code so register() can match it.
+                    mCodePhone = phone;
                     mView.handleCountDown();
                 },e ->{
                     LoadingDiaogDismiss();
